The audit listing of granted roles hides or garbles its failures. An expiry date that cannot be parsed is printed to stderr and shown as no date. A flag arriving as 1, or as unknown text, is shown as false. A count that is not a BigInteger dies on a bare cast, and an oversized page request can return the wrong page. Auditors must be able to trust the listing. Read 1 and 0 as flags, accept any numeric count, and otherwise fail with an error giving the offending value, plus the grant and column for row data.

The audit method exists so that somebody can check who holds which grant, until when, and with which rights to pass it on. A wrong answer there is worse than no answer. In four spots the present code either gives a wrong answer quietly or fails in a way that says nothing about the cause, so I treat them as one problem: the page should be right, or the failure should explain itself.

The expiry date is the clearest case. It arrives as text from to_char and goes through convertDate, which catches ParseException, calls printStackTrace and falls through to return null. Null is also what a grant with no expiry date gives, so the two cannot be told apart in the result. With the text "31/12/2025" the parser stops at the first slash, the trace goes to stderr, and the row carries a null grantExpiredDate. An auditor would probably read that as a grant that never runs out.

The flags have the same weakness without even a trace. convertBoolean hands the text to Boolean.valueOf, which is true only for "true" in any case. A driver that returns the number 1 for canManGrant gives the text "1", and the row says false, the opposite of what is stored. A stray "yes" also becomes false. Whether the driver in use returns booleans or numbers for these columns still has to be checked, but both are ordinary ways to hold a flag, so I want 1 and 0 read properly and anything else refused.

The count is cast straight to BigInteger, wrapped in a BigDecimal, and then reduced to a long. The detour buys nothing, and the cast ties the method to one driver's choice of type. If the count comes back as a Long of 42, the method dies with a ClassCastException although 42 is a perfectly good total. Taking any Number and calling longValue gives 42 for a Long, a BigInteger or a BigDecimal. Only a null or a non-numeric result is then an error, and its message states what came back, including the class when there is one.

Paging is the fourth spot. The offset is a long that is cast to int for setFirstResult. Page 3 with size 20 gives 60 and is fine. Page 214748365 with size 20 gives 4294967300, which wraps around to 4, so the caller gets rows starting at offset 4 under the label of a page far beyond the data. Page 107374183 with the same size gives 2147483660, which wraps to a negative number. I check the offset at the top of the method, before any SQL is built, and throw an IllegalArgumentException with page number, size, offset and limit. An offset of exactly Integer.MAX_VALUE still passes.

For the row values, the question is where the context belongs. The converters know the bad text but not the row or the column. The mapping step knows both. So convertDate and convertBoolean throw an IllegalArgumentException that quotes the value, and the mapping step catches it and throws an IllegalStateException that adds the column name and the grant id, keeping the first exception as the cause. The bad date above then reads: Cannot read grantExpiredDate of grant G7 from TB_MAN_GRANTED_ACCOUNT_ROLE, followed by the quoted text and the expected form, if the id is G7.

I considered passing the column name and id into each converter instead. That would change or duplicate the signatures of default methods that other code may call on this interface, for the sake of a message. Catching once around the four conversions is smaller. The failing column can be had from the map itself: keys go in one at a time in the order of sqlColumns, and a conversion that throws never reaches its put, so the size of the map equals the index of the column being read. With seven text columns stored, a bad date points at index 7, grantExpiredDate. This relies on the names in sqlColumns being distinct, which they are, and it deserves a comment.

The other option is to keep going: mark the broken value and return the rest of the page. The result is a plain Map with a Date or a Boolean under those keys, so there is no place for a marker that existing readers would understand, and a null is exactly the ambiguity I want to remove. Failing the page with the grant id in the message lets someone find and repair that row.

Two exception types are deliberate. The oversized offset is the caller's argument, hence IllegalArgumentException from the audit method. A strange count or an unreadable column is the state of the data or the driver, hence IllegalStateException. Spring's repository proxy probably translates both into its own data access exceptions on the way out, so the message has to carry the facts by itself. The program takes this repository in by its interface type in a configuration class, and none of the method signatures move.

Some behaviour stays as it is. Null in a date or flag column still gives null. "TRUE" and "false" convert as before. SimpleDateFormat remains lenient, so a month of 13 rolls over as it does today; to_char should never produce one, and tightening the parser is a separate matter. The text columns go through convertString and stay outside the guarded part, since turning a value into a string has no malformed case to report.

The descriptions near the code need to follow. The remark that the cast truncates large offsets, the one that only a BigInteger is accepted, and the one that "yes" gives false all stop being true. The audit method's own comment should say when it throws, and the two imports from java.math have no further use once the count is read as a Number.

Tests can call the converters directly: null, "true", "FALSE", 1 and 0 for flags, with "yes" throwing and quoted in the message; a valid timestamp, null and "31/12/2025" for dates. With a mocked entity manager, the audit method should return the same total for a Long and a BigInteger count, reject a null count, name canDataGrant and the grant id when only that flag is bad, and refuse page 214748365 of size 20 without creating a query.

@@ -11,8 +11,6 @@
 
 import com.mirario.institute.user.authorization.service.sa.mangranted.repository.ManGrantedAccountRoleRepository;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -308,7 +306,9 @@
     /**
      * Returns one page of grant rows with role, role-group, application and business-domain names.
      * Each null argument leaves its filter off. The total comes from a separate count query that
-     * uses the same filters.
+     * uses the same filters. Throws an IllegalArgumentException when the requested offset does not
+     * fit in an int, and an IllegalStateException when the count is not a number or when an expiry
+     * date or flag cannot be read.
      */
     @Override
     public default Page<Map> auditManGrantedAccountRoles(@Param("deleted") Boolean deleted,
@@ -317,6 +317,14 @@
                                                   @Param("canManGrant") Boolean canManGrant,
                                                   @Param("canGrant") Boolean canGrant,
                                                   Pageable pageable) {
+
+        // setFirstResult takes an int, so a larger offset is refused before any SQL is built. Cast
+        // down, it would turn negative or point at an unrelated page.
+        if (pageable.getOffset() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot read page " + pageable.getPageNumber()
+                    + " with size " + pageable.getPageSize() + ": offset " + pageable.getOffset()
+                    + " exceeds the limit of " + Integer.MAX_VALUE);
+        }
 
         // The order must match the SELECT list, because rows come back as Object[] and are read by
         // index.
@@ -405,13 +413,18 @@
             c.setParameter("keyword", keyword);
         }
         // Paging applies only to the row query. Page 3 with size 20 gives offset 60, so rows 61 to
-        // 80 are returned. The (int) cast truncates offsets beyond Integer.MAX_VALUE.
+        // 80 are returned. The (int) cast is safe because larger offsets were refused above.
         q.setFirstResult((int)pageable.getOffset());
         q.setMaxResults(pageable.getPageSize());
 
-        // Expects the driver to return the count as a BigInteger; any other type fails the cast.
-        BigDecimal count = new BigDecimal((BigInteger)c.getSingleResult());
-        Long total = count.longValue();
+        // The driver decides which numeric type the count has, so any Number is accepted.
+        Object count = c.getSingleResult();
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("Count query on TB_MAN_GRANTED_ACCOUNT_ROLE returned "
+                    + (count == null ? "null" : count.getClass().getName() + " '" + count + "'")
+                    + " instead of a number");
+        }
+        Long total = ((Number) count).longValue();
 
         List<Object[]> list = q.getResultList();
 
@@ -427,12 +440,19 @@
             m.put(sqlColumns[4], convertString(o[4]));
             m.put(sqlColumns[5], convertString(o[5]));
             m.put(sqlColumns[6], convertString(o[6]));
-            // grantExpiredDate arrives as text from to_char and is parsed back into a Date.
-            m.put(sqlColumns[7], convertDate(o[7]));
-            // The three flags go through convertBoolean.
-            m.put(sqlColumns[8], convertBoolean(o[8]));
-            m.put(sqlColumns[9], convertBoolean(o[9]));
-            m.put(sqlColumns[10], convertBoolean(o[10]));
+            try {
+                // grantExpiredDate arrives as text from to_char and is parsed back into a Date.
+                m.put(sqlColumns[7], convertDate(o[7]));
+                // The three flags go through convertBoolean.
+                m.put(sqlColumns[8], convertBoolean(o[8]));
+                m.put(sqlColumns[9], convertBoolean(o[9]));
+                m.put(sqlColumns[10], convertBoolean(o[10]));
+            } catch (IllegalArgumentException e) {
+                // Keys are added in sqlColumns order and a failed conversion adds none, so the
+                // size of the map is the index of the column that could not be read.
+                throw new IllegalStateException("Cannot read " + sqlColumns[m.size()] + " of grant " + o[0]
+                        + " from TB_MAN_GRANTED_ACCOUNT_ROLE: " + e.getMessage(), e);
+            }
             content.add(m);
         });
 
@@ -451,25 +471,35 @@
 
     /**
      * The pattern matches the to_char format in the audit query. A new SimpleDateFormat per call
-     * avoids sharing that non-thread-safe class. Null input gives null.
+     * avoids sharing that non-thread-safe class. Null input gives null. Unparsable text raises an
+     * IllegalArgumentException, because a null would look like a grant without an expiry date.
      */
     default Date convertDate(Object o) {
         try {
             // the value comes from to_char(..., 'YYYY-MM-DD HH24:MI:SS')
             return o == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(o));
         } catch (ParseException e) {
-            // Unparsable text is logged here and the method then returns null instead of throwing.
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE" gives true
-     * and "yes" gives false. Null input stays null.
+            throw new IllegalArgumentException("'" + o + "' is not a date in the form yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case, and 1 and 0 for drivers that return flags as
+     * numbers. Null input stays null. Any other value, such as "yes", raises an
+     * IllegalArgumentException instead of passing for false.
      */
     default Boolean convertBoolean(Object o) {
-        return o == null ? null : Boolean.valueOf(String.valueOf(o));
+        if (o == null) {
+            return null;
+        }
+        String text = String.valueOf(o);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("'" + text + "' is not a flag value (true, false, 1 or 0)");
     }
 
 }
